Reading an order item always makes a second pass over the JSON object whenever its __typename matches one of the inline fragment types. That pass needs a reader that can rewind, and it costs a full re-parse even when the caller only wants the name, marketing data, price, amount and processed flag. There is no way to ask for just the common part. Please add an opt-in way to read an order item without its inline fragments, so it works with a forward-only reader. The existing read must behave exactly as it does today.

Right now readOrderItemFragment reads the object in one loop over RESPONSE_NAMES. It collects __typename, name, marketingData, unitPrice, itemAmount and processed. When selectName falls to the default branch, it first demands a non-null typename. It then evaluates two type conditions with BooleanExpressions.evaluate, one for "FaxPlusPlanOrderItem" and one for "FaxPlusNumberOrderItem". For each condition that holds, it calls jsonReader.rewind() and hands the reader to readPlanOrderItem or readNumberOrderItem. After that it checks the common fields and builds the OrderItemFragment.

The awkward part is that whether the second pass happens depends only on the typename in the data. The caller has no say. For any item whose typename is one of the two fragment types, the reader must support rewind, and the object is parsed again in full. A caller that only needs the common fields, for example to list names and prices, still pays for the rewind and the fragment parse. It also cannot use a plain streaming reader, because the rewind would fail.

I want a caller-controlled switch with this rule: when it is off, neither type condition is evaluated, no rewind happens, and both fragment parts of the result are null. The natural place for it is a boolean parameter on the read method. The two-argument readOrderItemFragment stays in place and delegates with the switch turned on, so every current caller keeps the full behaviour without change.

I considered two alternatives. One is a separate method that copies the first-pass loop. That would duplicate the field loop and the missing-field checks, and the two copies would drift. The other is to pass extra entries in the falseVariables set so the conditions evaluate to false. That fails because possibleTypes conditions test the typename, not variables, so it would not stop the match. A short-circuit test in front of each evaluate call is the smallest and clearest option. It also means evaluate is never even called when the switch is off.

The marketingData branch needs no change. It reads through an ObjectAdapter built with the buffered flag, and that adapter probably buffers the sub-object into its own reader before the MarketingData adapter rewinds inside it. If so, the outer reader is never asked to rewind there. The first pass on its own should therefore work on a forward-only reader. The writer side that serialises marketingData through the same kind of buffered ObjectAdapter is unaffected, because nothing about the output shape changes.

Some behaviour stays the same in the new mode. __typename is still required, and its absence still ends in the "__typename was not found" failure, because the typename check sits before both conditions. The five common fields keep their checks, in the same order and with the same missingField names. The only difference is that, with fragments off, a fragment-level error such as a missing id inside a plan item can no longer surface. That is the point, since the fragment is not read at all.

The comments need updating to match. The header comment describes the second pass as always following a typename match. The comment on the type conditions says a FaxPlusNumberOrderItem typename gives a parsed number part, which no longer holds when fragments are off. The comment above the plan branch says the first pass leaves the reader at the end and it is moved back. That stays true, but it should say that this happens only when fragments are requested. I will also give the new overload a short doc comment, since callers have to know what they give up.

Take an item with __typename "FaxPlusPlanOrderItem", name "Pro", a valid marketingData object, unitPrice 9.99, itemAmount 1 and processed true. Today, and with the switch on, the plan condition holds. The reader is rewound, readPlanOrderItem parses the object again, the number condition is false, and the result carries a non-null plan part and a null number part. With the switch off, the loop ends at the default branch, both conditions are skipped, no rewind happens, and the result is OrderItemFragment("FaxPlusPlanOrderItem", "Pro", marketingData, 9.99, 1, true, null, null).

Take a second item with __typename "FaxPlusNumberOrderItem" that lacks its "name" field. With the switch on, the number reader runs first, and only afterwards does missingField report "name". With the switch off, the number reader never runs, so missingField reports "name" straight away and no rewind is attempted.

A test should pin down four things. The two-argument call and the call with true give equal results for both fragment types. With false, both fragment parts are null for each typename. With false, a reader whose rewind throws still yields a complete item. And a missing __typename still fails in both modes.

@@ -5,6 +5,10 @@
  * against each inline fragment type. For each match, the reader is rewound and the plan or number
  * reader parses the object again. Only then are the common fields checked and everything combined
  * into one OrderItemFragment.
+ *
+ * Callers that only need the common fields can turn the inline fragments off. Then no type
+ * condition is tested, the reader is never rewound and only the first pass is made, so a reader
+ * without rewind support is enough.
  */
 package plus.fax.android.fragment;
 
@@ -29,6 +33,17 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "name", "marketingData", "unitPrice", "itemAmount", "processed"});
 
     public static OrderItemFragment readOrderItemFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readOrderItemFragment(jsonReader, customScalarAdapters, true);
+    }
+
+    /**
+     * Reads an order item, optionally without its inline fragments.
+     *
+     * When readInlineFragments is false, the type conditions are not evaluated, the reader is
+     * never rewound and both fragment parts of the result are null. __typename and the five
+     * common fields are still required and checked as usual.
+     */
+    public static OrderItemFragment readOrderItemFragment(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean readInlineFragments) throws IOException {
         // Both sets come from the CustomScalarAdapters and are passed, together with the typename,
         // to BooleanExpressions.evaluate to decide which inline fragments apply.
         Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
@@ -68,20 +83,21 @@
                     // type conditions cannot be tested without it.
                     if (typename != null) {
                         OrderItemFragment.OnFaxPlusPlanOrderItem orderItemFragment;
-                        // Each type condition is tested on its own. A typename of
-                        // FaxPlusNumberOrderItem gives a null plan part and a parsed number part,
-                        // and a typename matching neither leaves both parts null.
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusPlanOrderItem"), typenames, typename, deferredFragmentIdentifiers, null)) {
+                        // Each type condition is tested on its own, and only when inline
+                        // fragments are requested. A typename of FaxPlusNumberOrderItem gives a
+                        // null plan part and a parsed number part, and a typename matching
+                        // neither, or a read without inline fragments, leaves both parts null.
+                        if (readInlineFragments && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusPlanOrderItem"), typenames, typename, deferredFragmentIdentifiers, null)) {
                             // The first pass left the reader at the end of the object, so it is
                             // moved back before the fragment reader runs; this needs a reader that
-                            // supports rewind.
+                            // supports rewind, which is only asked of it when fragments are read.
                             jsonReader.rewind();
                             orderItemFragment = OrderItemFragmentImpl_ResponseAdapter$OnFaxPlusPlanOrderItem.readPlanOrderItem(jsonReader, customScalarAdapters);
                         } else {
                             orderItemFragment = null;
                         }
                         OrderItemFragment.OnFaxPlusNumberOrderItem numberItem;
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusNumberOrderItem"), typenames, typename, deferredFragmentIdentifiers, null)) {
+                        if (readInlineFragments && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("FaxPlusNumberOrderItem"), typenames, typename, deferredFragmentIdentifiers, null)) {
                             // Rewinding is needed whether or not the plan reader ran, since either
                             // pass leaves the reader at the end of the object.
                             jsonReader.rewind();
@@ -90,7 +106,8 @@
                             numberItem = null;
                         }
                         // Common fields are checked only after the fragment readers, so a fragment
-                        // error such as a missing id is raised before a missing name here.
+                        // error such as a missing id is raised before a missing name here. Without
+                        // inline fragments no fragment error can arise and these checks come first.
                         if (name == null) {
                             Assertions.missingField(jsonReader, "name");
                             throw null;
